The "my items" tests only ever switch the list one way, from claimed to transferred, and only a transferred row is ever followed into its record. Nothing checks that a second switch brings back the claimed items with the same rows, or that tapping a claimed row opens NewAuthActivity with a vid. The transferred count is also only checked with the extra hand-over history in place. I want coverage that switching back restores the claimed list exactly and that claimed rows open their record. These are the paths a user takes most often on this screen.

Today the first test signs in as the shop, adds eight passes of coat history, opens the "my items" list from the mine tab and waits for "共2件". It then reads two titles with row(list, 1) and row(list, 2), clicks tv_right, waits for "共11件" and follows the first transferred row into NewAuthActivity. The second test covers the scan tab's grid and the empty account. Neither test clicks tv_right a second time, and neither follows a claimed row. A regression that leaves the list stuck on transferred items, or that breaks the click handler on claimed rows only, would pass both tests.

The comment in the first test says the eight passes bring the shop's transferred count to eleven. So in a store without those passes, the shop's transferred count is three. That gives a clean baseline for a new case. It can launch MyProdActivity directly, the way the second test already launches it for carol, instead of walking through HomeActivity again. The mine-tab route is already covered, so the new case can stay small and focused on the list itself.

The new test runs in four steps. First it waits for "共2件" and checks that the claimed titles are exactly "NOVA Collab Hoodie" then "NOVA Runner One". Next it clicks tv_right, waits for "共3件" and checks that row 1 is "LUMEN Wool Coat". The added passes carry timestamps around 1000000000000L, which are older than the fixture data, so the first transferred row is probably the same with or without them. Then it clicks tv_right again, waits for "共2件" and checks that the claimed titles come back exactly. Last, it clicks row 1 and reads the started intent.

That second click assumes tv_right toggles between the two lists. The first test's comment says only that it switches to transferred items. The second test says topRight "switches to the other list", which suggests a toggle, but that still has to be confirmed against the activity. If it turns out not to toggle, the wait for the claimed items again fails with a clear message, and that is the behaviour this case is meant to check.

For the intent on the claimed row, I do not know which vid "NOVA Collab Hoodie" carries. Asserting a specific value would be a guess. So the test asserts the component class name is NewAuthActivity, as the grid test already does, and that the vid extra is not null. Together these pin down that a claimed row opens a record for some item rather than nothing. It uses getNextStartedActivity, as the grid test does, because this case does not go on to follow the intent.

The count label alone does not prove the rows were rebuilt. The adapter could keep stale holders while tvResult is updated. So after switching back I compare whole title lists rather than one row. Comparing whole lists calls for a helper that gathers every data row's title. rows(list) starts at position 1, because position 0 is the header as the file's own comment says. It goes up to getItemCount() and calls row() for each position. It stops at the first position whose holder is null.

That stop matters. findViewHolderForAdapterPosition returns null for rows that are not laid out, and in a transferred list of eleven some rows may sit off screen. Without the stop, row() would throw a NullPointerException. With the claimed list of two, both holders exist after settle(). So rows(list) yields ["NOVA Collab Hoodie", "NOVA Runner One"], while a stale or duplicated adapter would yield a different list, such as one still headed by "LUMEN Wool Coat".

For example, with today's lines the only claimed-list checks are an item count and two single-row reads before any switch. After a tv_right round trip nothing is read at all. With the new case, the round trip claimed → transferred ("共3件", row 1 "LUMEN Wool Coat") → claimed ("共2件", rows equal to the two NOVA titles) is asserted end to end. For carol nothing changes, because the empty-view checks stay as they are.

The change needs java.util.ArrayList, Arrays and List, plus a static import of assertNotNull from org.junit.Assert, which is already the assertion library here. The file header describes each test, so it gains a sentence for the third one and for rows(). The existing tests and row() stay untouched, so no check is dropped or loosened.

I considered adding a paging case instead, since the first test stresses "more than ten". But whether the list pages at ten, and how the next page is requested, is not shown by anything here. The toggle and claimed-row paths rest on ids and counts this file already uses. What the new test pins down is that the switch is reversible, that the claimed rows survive the round trip in order, and that claimed rows open NewAuthActivity with a vid.

@@ -3,8 +3,10 @@
  * first test adds transfer history to the store, opens the list from the mine tab, switches it
  * from claimed to transferred items, and follows a row into NewAuthActivity. The second test
  * checks that the grid's first cell opens the same kind of record, and that an account with no
- * items shows the empty view on both lists. row() reads a row's title by adapter position, where
- * position 0 is the list's header.
+ * items shows the empty view on both lists. The third test, on a store without the added history,
+ * switches the list to transferred items and back, and checks that a claimed row opens its record
+ * too. row() reads a row's title by adapter position, where position 0 is the list's header;
+ * rows() collects the titles of every laid-out data row.
  */
 package link.swell.android.auth;
 
@@ -13,6 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,6 +33,7 @@
 import static link.swell.android.auth.AuthSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,21 @@
      */
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The titles of the data rows in adapter order, skipping the header at position 0 and stopping
+     * at the first position that has no holder yet, since rows off screen are not laid out.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                break;
+            }
+            titles.add(row(list, position));
+        }
+        return titles;
     }
 
     @Test
@@ -111,4 +133,33 @@
         settle();
         assertTrue(shown(mine.findViewById(R.id.tvEmpty)));
     }
+
+    @Test
+    public void theListSwitchesBackToTheClaimedAndAClaimedRowOpensItsRecord() throws Exception {
+        signInAs("13900000000");
+        MyProdActivity mine = launch(MyProdActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        TextView count = mine.findViewById(R.id.tvResult);
+        waitFor("the claimed items", () -> "共2件".equals(count.getText().toString()));
+        settle();
+        assertEquals(Arrays.asList("NOVA Collab Hoodie", "NOVA Runner One"), rows(list));
+
+        // Without the extra hand-overs of the first test, the shop has transferred three items.
+        mine.findViewById(R.id.tv_right).performClick();
+        waitFor("the transferred items", () -> "共3件".equals(count.getText().toString()));
+        settle();
+        assertEquals("LUMEN Wool Coat", row(list, 1));
+
+        // A second click on tv_right brings back the claimed items, rows and all.
+        mine.findViewById(R.id.tv_right).performClick();
+        waitFor("the claimed items again", () -> "共2件".equals(count.getText().toString()));
+        settle();
+        assertEquals(Arrays.asList("NOVA Collab Hoodie", "NOVA Runner One"), rows(list));
+
+        // A claimed row opens NewAuthActivity for its vid, as a transferred row does.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(NewAuthActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("vid"));
+    }
 }
